The settings screen forgets its state whenever the system re-creates it, for example on rotation. Tapping one of the five clickable views changes that view's visibility, but after a re-creation every one of them is back to what the layout declares, so the user's taps are lost. The startup toast also appears again, as if the screen had just been opened.

A re-created screen should carry on where the user left it: all five views keep the visibility they had, and the startup toast stays away. A fresh opening must behave exactly as it does today.

The class comment says what the screen is for: five views each get a click listener, and each listener only changes the visibility of the view that was tapped. That visibility is therefore the only thing a user can alter here by tapping, and it lives nowhere but in the View objects. When the activity is destroyed and built again, those objects go with it.

The platform does not cover this by itself. The default instance state of an activity saves some things for views with ids, such as the text of an edit field, but a View's visibility is not among them. In onCreate the layout is inflated again by setContentView and the bind methods attach new listeners to new views. Nothing there looks at what the old views looked like, so the layout's declared visibility wins every time.

The toast has the same root cause. onCreate calls showStartupToast without any condition, between bindYwwtjwgaClick and bindJpnqmizezClick, so a rotation is treated as a new start. The savedInstanceState argument already tells the two situations apart: it is null on a fresh opening and non-null when the system is bringing an earlier instance back. Both symptoms come from onCreate never drawing that distinction, which is why I treat them as one fix.

As an example, assume all five views start as VISIBLE in the layout and the tap on ywwtjwga sets it to GONE. Today, after a rotation, ywwtjwga is VISIBLE again and the toast pops up a second time. With the change, the outgoing instance stores the array 0, 8, 0, 0, 0, since VISIBLE is 0 and GONE is 8, and the new instance applies it in the same order. ywwtjwga stays GONE, the other four stay VISIBLE, and no toast shows. Opening the screen fresh passes null, so the toast appears at the same point as now and no visibility is touched.

I store the actual getVisibility value and not a hidden flag. A view can be INVISIBLE or GONE, and the two lay out differently. What each listener sets is its own business, so a boolean would force this class to guess which one to put back. An int per view reproduces whatever the listener chose, and it keeps working if a listener later switches from one to the other.

For the shape, I prefer one list of the five ids and a single int array in the Bundle over five separate keys, or over threading the Bundle through all five bind methods. The bind methods then keep their single job, and saving and restoring walk the same list, so they cannot disagree about order. The price is that a sixth clickable view has to be entered in that list as well, which the comment on it makes plain. I also decide against pinning the activity with a configChanges entry in the manifest: that would mask rotation but do nothing when the process is killed in the background and the screen is restored later.

Restoring belongs at the end of onCreate, once the content view is set and every listener is attached. Overriding onRestoreInstanceState would work too, but onCreate already has to test savedInstanceState for the toast, and keeping both decisions in one method makes the difference between a first and a repeated creation easy to read. Setting a visibility does not trigger a click listener, so the order of binding and restoring has no side effect. If one of the listener classes keeps its own record of whether its view is shown, that record would start afresh; probably none does, but it is worth checking.

One edge case is a Bundle without a usable array. Saved state can probably outlive an update of the app, so the new code may be handed state from a build that never stored visibilities, or that stored a different number of them. getIntArray returns null in the first case, and a length comparison catches the second. In both, I leave the layout's values alone, because applying a partial or shifted array would put the wrong state on the wrong view. The missing ids themselves need no guard when saving: binding has already called setOnClickListener on each of those views, so an absent one would have failed long before.

What a caller can notice is limited to the re-created screen. The toast's text and duration do not change, and neither does its place in the sequence on a first start. The class comment does need attention, because it says the toast is shown while the screen is being created, which will hold only for the first creation; it should also mention that the visibilities survive.

A test should launch the activity, set one view to GONE and another to INVISIBLE, re-create it, and check that both exact values return while the remaining three keep theirs. It should also check that a fresh launch shows the toast once and that a re-creation adds none. A last case would pass a non-null Bundle lacking the array and expect the layout's own visibilities, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout, attaches a separate click listener to each of five views and
- * shows a short toast while it is being created; each listener only changes the tapped view's
- * visibility. Before the layout is set, onCreate fills a local SessionInfo with fixed strings and
+ * shows a short toast when it is first created; each listener only changes the tapped view's
+ * visibility, and those visibilities survive a re-creation of the screen.
+ * Before the layout is set, onCreate fills a local SessionInfo with fixed strings and
  * calls its getToken. loadSettings builds a new SettingsStore on each call.
  */
 package demo.app.he.core.notices;
@@ -14,6 +15,19 @@
 import app.demo.he.ui.R;
 
 public class SettingsActivity extends Activity {
+
+	// Instance state key for the visibilities of CLICKABLE_VIEW_IDS, stored in the same order.
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	// Every view whose click listener changes its visibility. A view that gets such a listener
+	// must be entered here too, or its visibility is lost when the screen is re-created.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.gnludkmp,
+		R.id.ywwtjwga,
+		R.id.jpnqmizez,
+		R.id.pkth,
+		R.id.prrmyaoz
+	};
 
 	private SettingsStore settingsStore;
 
@@ -42,10 +56,28 @@
 		setContentView(R.layout.fdhr_layout_szqnd);
 		bindGnludkmpClick();
 		bindYwwtjwgaClick();
-		showStartupToast();
+		if (savedInstanceState == null) {
+			showStartupToast();
+		}
 		bindJpnqmizezClick();
 		bindPkthClick();
 		bindPrrmyaozClick();
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Views do not save their own visibility, so it is stored here for every clickable view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
 	}
 
 	/**
@@ -54,6 +86,19 @@
 	public void loadSettings(){
 		settingsStore = new SettingsStore();
 		settingsStore.getSettings();
+	}
+
+	/**
+	 * Leaves the layout's visibilities alone if the state holds none, or not one for each view.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState){
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private void bindGnludkmpClick(){
